The recommend-info flag starts out false and only becomes true once the remote configuration arrives or someone sets it by hand. Any screen that reads it early, for example during startup, gets false and has no way to learn that the value changed later. It would have to poll or refetch. Components should be able to register interest in the flag and be told whenever it actually takes a new value, whether that comes from a fetch or a direct set. Components that only read the flag today should see no difference.

Today `showRecommendInfo` is a plain static boolean. `setShowRecommendInfo` overwrites it, and `isShowRecommendInfo` reads it. The fetch callback calls the setter when no "recommendshowconfig" key is stored, and it does so before handing the reply to the caller's `netCallback`. The application kicks off the fetch with a null callback, so whoever starts the fetch at startup is not the one who cares about the result. The parts of the app that show or hide recommend content have no hook at all. If one of them reads the flag before the request comes back, it sees false and stays that way.

The missing piece is notification. I want a small listener interface on `ConfigManager` and a registry of listeners. I also want `setShowRecommendInfo` to tell the listeners when the stored value really changes. The fetch already routes through the setter, so putting the notification there covers both sources: the server reply and manual calls. Nothing in `fetchConfig` itself has to change.

I could widen `fetchConfig` so each interested party passes its own `NetCallback`. But that only works for whoever starts a request, and it ties them to network success and failure. It also ignores changes made through `setShowRecommendInfo`. Another option is to have components poll `isShowRecommendInfo` on resume, which is wasteful and still misses updates while a screen is visible. A listener on the value itself is the narrowest fit for what this class owns.

Listeners may be added and removed from different places, and possibly from inside a callback. So I keep them in a `CopyOnWriteArrayList`, which tolerates a listener removing itself during iteration. I use `addIfAbsent` so registering the same listener twice does not produce duplicate calls, and I ignore null listeners. The flag itself becomes `volatile`, so `isShowRecommendInfo` reads a current value from any thread. I also do the compare-and-store under a lock on the class, so two concurrent sets cannot both decide they changed the value. The listeners are called outside that lock, so a listener that reads the flag or calls the setter cannot deadlock.

Listeners are called only when the value differs from what was stored. Take the starting state of false, no stored key, and a reply whose `isShow_recommend_info()` is true. Under the present lines, the field becomes true and nobody hears about it. Under the new lines, the field becomes true and every registered listener gets `onRecommendInfoChanged(true)` once. A second fetch that again says true stores true and calls nobody. If "recommendshowconfig" is stored, the fetch never reaches the setter, as now, so no listener fires from the fetch either. A listener added after a change is not told about the past. It should read `isShowRecommendInfo` right after registering, and I say so in the javadoc.

For callers, everything they use today behaves the same. `fetchConfig(null)` at startup still works. The test's assertion that `isShowRecommendInfo()` is true after a fetch still holds, because the stored value is updated exactly as before, now with the change check around it. The getter's signature and the setter's signature are unchanged. The only additions are the nested interface and the add and remove methods.

The header comment describes `showRecommendInfo` as a field that reads false until a fetch or `setShowRecommendInfo` sets it. That stays true, but the header should also mention that registered listeners are told of real changes, so I extend it. The inline comment in `fetchConfig` about the stored key winning is still accurate as written. The import list gains `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A registered listener is called once with true after a fetch flips the flag from false. It is not called when the setter repeats the current value. It is not called by a fetch when the stored key exists. Adding the same listener twice still yields one call. After removal, a later change reaches no one. Because the field is static, tests probably need to reset it with `setShowRecommendInfo(false)` and remove their listeners in teardown, so state does not leak between cases.

@@ -4,7 +4,8 @@
  * as a string into CollectConfig.isNewUser. It sets the static recommend flag only when no
  * "recommendshowconfig" key is stored, and it hands the sign-host list to the network library.
  * Failures are logged and forwarded unchanged. showRecommendInfo is a static field that reads
- * false until a fetch or setShowRecommendInfo sets it.
+ * false until a fetch or setShowRecommendInfo sets it. Registered listeners are told each time the
+ * flag takes a different value, from either source; setting the value it already has tells nobody.
  */
 package cn.garbevel.kxkapp.config.manager;
 
@@ -20,9 +21,20 @@
 import lib.base.data.kv.KvHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
-    private static boolean showRecommendInfo;
+    private static volatile boolean showRecommendInfo;
+    private static final CopyOnWriteArrayList<OnRecommendInfoChangedListener> recommendInfoListeners =
+            new CopyOnWriteArrayList<OnRecommendInfoChangedListener>();
+
+    /**
+     * Told when the recommend flag takes a different value, whether it comes from a fetch or from
+     * setShowRecommendInfo.
+     */
+    public interface OnRecommendInfoChangedListener {
+        void onRecommendInfoChanged(boolean show);
+    }
 
     public static void fetchConfig(final NetCallback<ConfigAllBean> netCallback) {
         ConfigRequest configRequest = new ConfigRequest(new NetCallback<ConfigAllBean>() {
@@ -66,6 +78,29 @@
     }
 
     public static void setShowRecommendInfo(boolean show) {
-        showRecommendInfo = show;
+        boolean changed;
+        synchronized (ConfigManager.class) {
+            changed = showRecommendInfo != show;
+            showRecommendInfo = show;
+        }
+        if (changed) {
+            for (OnRecommendInfoChangedListener listener : recommendInfoListeners) {
+                listener.onRecommendInfoChanged(show);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the recommend flag. Past changes are not replayed,
+     * so read isShowRecommendInfo right after registering. A listener added twice is kept once.
+     */
+    public static void addOnRecommendInfoChangedListener(OnRecommendInfoChangedListener listener) {
+        if (listener != null) {
+            recommendInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRecommendInfoChangedListener(OnRecommendInfoChangedListener listener) {
+        recommendInfoListeners.remove(listener);
     }
 }
